When a viewer enters a live room, the chat history trickles in one row every half second, and the list jumps to the newest row each time. With a long history the viewer cannot scroll back to read, because the next row pulls the list down again. Anything they send meanwhile ends up in the middle of old messages.

Dragging the chat list or sending a message should bring in the rest of the history at once. After a drag the list should stay where the reader put it; after a send it should show the end. Otherwise the replay keeps its present pace and order.

The replay lives in forAddMsg. Each call checks that the index is inside the list, posts a Runnable with a 500 ms delay, and that Runnable appends one row, scrolls to the end and calls forAddMsg again with the index one lower. Nothing outside the Runnable knows that a replay is under way, so nothing can hurry it along. The Handler is a throwaway object created in the same statement, so there is not even a reference through which a waiting step could be withdrawn.

Two things follow for the viewer. The scroll call after every append is unconditional, so someone who drags the list up is thrown back to the bottom within half a second, over and over. And sendMsg passes the text straight to the presenter with no regard for rows still waiting, so whenever the sent row reaches the list before the replay ends, older history lands below it.

Take a history of 20 rows. Today index 19 arrives at 500 ms and index 0 at 10 seconds, with 20 forced scrolls along the way. If the viewer drags at 1.2 seconds, indexes 19 and 18 are in, and 18 more jumps are still to come. With the new behaviour that drag appends indexes 17 down to 0 in one go and issues no scroll, so the viewer can read upward undisturbed from then on.

Now take three rows and a message sent at 700 ms. Today index 2 is in, index 1 comes at 1000 ms and index 0 at 1500 ms, so a sent row that shows up at, say, 800 ms sits between index 2 and index 1. With the change, indexes 1 and 0 are appended before the presenter is called at all, and the sent row can only come after them. That ordering is why the call has to precede presenter.sendMsg. It holds whether the presenter adds the row itself or the row comes back from the server, which I have not checked.

A smaller remedy would be to skip the scroll when the list is not at its end. That helps the reader, but it does nothing for the sent message, and the history would still dribble in below for several seconds. Dropping the delay altogether would solve both, but the paced arrival is clearly deliberate, and the viewer who just watches should keep it. Finishing early on a clear signal from the viewer serves both cases with one mechanism.

To finish a replay I need the waiting step as an object, so the anonymous Runnable becomes a small inner class, HistoryReplayStep, that carries its list, its index and its Handler. Keeping the Handler in the step means it is still created during the forAddMsg call and still binds to the calling thread's Looper, as now. It also matters for withdrawal, since removeCallbacks only works through the Handler that posted the Runnable.

I keep the waiting steps in a list instead of a single field. The activity calls setLiveRoomMsgLog with the data it receives, and if it did so a second time while the first replay was running, two chains would interleave today. A single field would forget one of them, and that chain would carry on jumping after the drag. With the list each chain registers its next step, each step takes itself off when it runs, and finishing walks through all of them. The pace and order of an undisturbed replay stay as they are.

For the drag I listen for SCROLL_STATE_DRAGGING on the RecyclerView. That state comes from a finger, not from scrollToPositionWithOffset, so the replay's own scrolling cannot trigger it. It is also reported on the touch path and not during a layout pass, so adding rows from that callback is allowed. Appending at the end leaves the rows on screen where they are, which is why the drag case passes false for scrolling, while sending passes true and uses the same scroll call as the replay.

When no step is waiting, finishHistoryReplay returns at once, so ordinary drags and sends after the history is in cause no extra scroll. Live rows that arrived during the replay keep their place, and the remaining history goes after them, just as it would have done step by step. An empty history or an index of -1 never registers a step. A replay started after a drag runs at the normal pace until the viewer acts again.

Tests should pin down the undisturbed order and the 500 ms spacing, then a finish halfway: each row appears exactly once, in descending index order, and nothing more is added when the clock moves on. They should also check that the drag path issues no scroll, that sending completes the history before the presenter is called, and that two overlapping replays are both completed. The comments describing the replay need a word about the early finish, because one row at a time is no longer the whole story.

@@ -4,7 +4,8 @@
  * activity, and init then builds the list, wires the click handlers and reads user labels and the
  * enter-room response from the activity's intent. setData and setConnectData derive the viewer's
  * role from the identity string and add a join or welcome row. setLiveRoomMsgLog replays room
- * history one row at a time. Text and gifts are sent through the presenter. Labels must be set
+ * history one row at a time until the list is dragged or a message is sent, which adds the rest
+ * at once. Text and gifts are sent through the presenter. Labels must be set
  * before a join row is built, and init must have run before any row is added, because it creates
  * messageAdapter and layoutManager.
  */
@@ -133,6 +134,10 @@
      * "system_bag_msg" row is tapped.
      */
     public SendBagGiftMessage mSendBagGiftMessage;
+    /**
+     * Replay steps that are posted but have not run yet, one for each history replay under way.
+     */
+    private final List<HistoryReplayStep> pendingReplaySteps = new ArrayList<>();
 
     public MultiPlayerAudioChatFragment() {
     }
@@ -357,6 +362,15 @@
         });
         messageAdapter.setHeaderView(header);
         recyclerView.setAdapter(messageAdapter);
+        // A drag means the viewer wants to read, so the replay must stop pulling the list down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishHistoryReplay(false);
+                }
+            }
+        });
         multiPlayerAudioLiveActivity.setIgnoreTheInterceptView(msgSendLayout);
         roomBottomLayout.setClickListener(this);
         multiPlayerAudioLiveActivity.setIgnoreTheInterceptView(msgSendLayout);
@@ -474,6 +488,8 @@
      */
     @Override
     public void sendMsg(String msg) {
+        // The remaining history goes in first, so that the sent message comes after it.
+        finishHistoryReplay(true);
         presenter.sendMsg(msg);
         msgSendLayout.clearInput();
         msgSendLayout.hideKeyboard();
@@ -709,6 +725,7 @@
      * Adds one row per step, walking the list from strLatelyPos down to 0. With three rows, index
      * 2 is appended at 500 ms, 1 at 1000 ms and 0 at 1500 ms, so they appear in reverse list
      * order. An out-of-range index, including -1 after the last step, ends the chain.
+     * finishHistoryReplay adds the rows still waiting without further delay.
      */
     public void forAddMsg(LinkedList<ChatMultiMessage> chatMultiMessages, int strLatelyPos) {
 
@@ -716,20 +733,50 @@
             /**
              * 从后往前，每隔500毫秒添加一条消息
              */
-            int finalStrLatelyPos = strLatelyPos;
-
-            int nextStrLatelyPos = strLatelyPos - 1;
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
+            // The step's Handler binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageAdapter.addData(chatMultiMessages.get(finalStrLatelyPos));
-                    // Keeps the view pinned to the newest row after each delayed append.
-                    layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
-                    forAddMsg(chatMultiMessages, nextStrLatelyPos);
-                }
-            }, 500);
+            HistoryReplayStep step = new HistoryReplayStep(chatMultiMessages, strLatelyPos);
+            pendingReplaySteps.add(step);
+            step.handler.postDelayed(step, 500);
+        }
+    }
+
+    /**
+     * Adds all history rows still waiting, in replay order. Does nothing when no replay is running.
+     */
+    private void finishHistoryReplay(boolean scrollToEnd) {
+        if (pendingReplaySteps.isEmpty()) {
+            return;
+        }
+        for (HistoryReplayStep step : pendingReplaySteps) {
+            step.handler.removeCallbacks(step);
+            for (int i = step.position; i >= 0; i--) {
+                messageAdapter.addData(step.messages.get(i));
+            }
+        }
+        pendingReplaySteps.clear();
+        if (scrollToEnd) {
+            layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
+        }
+    }
+
+    private class HistoryReplayStep implements Runnable {
+        private final Handler handler = new Handler();
+        private final LinkedList<ChatMultiMessage> messages;
+        private final int position;
+
+        HistoryReplayStep(LinkedList<ChatMultiMessage> messages, int position) {
+            this.messages = messages;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            pendingReplaySteps.remove(this);
+            messageAdapter.addData(messages.get(position));
+            // Keeps the view pinned to the newest row after each delayed append.
+            layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
+            forAddMsg(messages, position - 1);
         }
     }
 
